Make the documents dialog safe to load more than once. Today every call to getDocumentAboutUser appends the children again, so a second load lists each child twice, and requests still running from an earlier load keep writing into the results of the later one. Children also appear in whatever order their responses arrive. A repeated load should replace the children, an unfinished earlier load should contribute nothing more, including error alerts, and children should follow the order of the profile's children response. If reloading the children response itself fails, the children already displayed should stay.

getDocumentAboutUser looks like a plain load function, but it only behaves as one on the first call. Its own comment admits that a second call would list every child twice. The cause is in computationChildrenData, which calls add on the list already held by kidsUserWrapper and then calls notify. Nothing between two loads empties that list, so it only ever grows.

Take a profile whose children response holds ids 11 and 12, with answers arriving in that order. After the first load kidsUserWrapper holds the children 11, 12. After a second load the present code leaves it at 11, 12, 11, 12. The duplicates are separate ChildrenDataWrapper objects, so whatever renders the list has no obvious reason to collapse them.

The second half of the problem is timing. All requests here are added to compositeDisposable, which has no notion of which load they belong to. If getDocumentAboutUser is called again while the first load is still waiting for child 12, that late answer is appended next to the answers of the second load. Emptying the list at the start of a load would therefore not be enough, because an old response can arrive after the list has been emptied.

The same overlap matters for marriage certificates, which are appended in place to a list held in LiveData. A certificate request left over from an earlier load can finish after the later load has published its documents, and its certificates then land in the new list beside the ones that the later load fetches itself. So the fix has to cover the whole load, not only the children.

The third weakness is order. The children response is walked with forEach, and one getChild request is started per element, but each result is appended when it arrives. If child 12 answers before child 11, the present code produces 12, 11, and the next load may produce the opposite. Once a reload replaces the children, an order that changes between loads would be even more noticeable, so I want to settle it in the same step.

For the timing problem I give each load its own CompositeDisposable, held in loadDisposable and itself added to compositeDisposable. Starting a load calls compositeDisposable.remove on the previous one, and remove disposes the container as well as taking it out. On the very first call the initial loadDisposable is not in compositeDisposable, so remove simply returns false. Whatever ends the subscriptions in compositeDisposable today still ends them, because the new container is a member of it.

Calling clear on compositeDisposable would be shorter, but that container probably comes from the base class, and other subscriptions could be placed in it. Disposing all of them because the documents are reloaded would be too broad. A load counter compared in every callback would also work, but each handler would need the check, and obsolete requests would go on using the network for nothing.

For duplicates and order I keep the received children in a sorted map, loadedChildren, whose key is the position of the child in the children response. requestChildren passes that position to requestChild, which passes it on to computationChildrenData. When child 12 answers first it is stored under 1 and the published list is just 12. When child 11 arrives it is stored under 0 and the published list becomes 11, 12. The position is a better key than the id here, since it carries the wanted order directly and needs no assumption about the type of id.

Waiting for all children and publishing them once would also give a stable order, but it would hold back the fast answers until the slowest one arrives. It would also need extra handling for a child whose request fails. Today such a failure is only logged and the other children still appear. The map keeps that: a failed child leaves a gap in the keys, and the values that are present are still published in order.

I have to decide when the old children disappear on a reload. I clear them in the success handler of the children request rather than at the start of the load. If that request fails, the handler only logs and the children already in kidsUserWrapper stay, as they do now. If it succeeds with no elements, the old children go and the list becomes empty, which is the correct answer for such a profile. If one child request fails during the reload, that child is missing from the new result rather than being kept from the old one.

The clearing step publishes only when loadedChildren has something in it. On a first load there is nothing to clear, so observers of kidsUserWrapper get no additional empty emission. On a reload with children present, availableKidsList emits false when the children response arrives and true again with the first child. That follows from starting the list afresh, and the comment on that property has to say so.

publishChildren assigns a new mutable list every time instead of changing the held one. The type of kidsUserWrapper stays MutableLiveData of a MutableList, so DialogDocumentsSeachBillsBinding, which exposes this view model, still compiles against the same property. An observer that kept a reference to the old list object would no longer see it grow, but the assignment delivers the new list to it. birthCertificate is still set for every child that arrives, so it continues to hold the certificate of the most recent response.

Two points depend on code elsewhere and still have to be checked. A load that is cancelled never reaches the handlers that hide the shimmer, so the later load has to hide it alone; that is right if showLoadingShimmer sets a state, and wrong if it counts calls. The callbacks and getDocumentAboutUser also have to run on the main thread, which applyNetworkSchedulers probably ensures for the callbacks and which setting value on LiveData requires anyway.

A test should use a repository whose responses can be released by hand. It should pin down that two completed loads of children 11 and 12 give 11, 12 and not four entries, and that releasing 12 before 11 still ends in 11, 12. It should start a second load while a child and a marriage-certificate request of the first are pending, release them afterwards, and check that neither adds anything and that an error from the first load raises no alert. Finally, it should check that a failed children request on reload leaves the existing list alone, while an empty children response clears it.

@@ -3,8 +3,11 @@
  * and publishes them as LiveData. getDocumentAboutUser starts two independent request chains. The
  * personal-data request fills userDocumentsWrapper and vehiclesList and then starts the
  * marriage-certificate request. The children request fans out into one child request per kid.
- * Marriage certificates and children are appended in place to lists already held in LiveData, each
- * followed by notify, and every subscription is added to compositeDisposable.
+ * Marriage certificates are appended in place to the list already held in LiveData, followed by
+ * notify. Children are kept by their position in the children response, and a new list is published
+ * for each one that arrives. Every subscription of one load is added to loadDisposable, which is
+ * itself held by compositeDisposable and is replaced when the next load starts, so an earlier load
+ * cannot write into the results of a later one.
  */
 package ru.obvera.payment.presentation.viewmodel.dialogs.filterDialogs
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
 import ru.obvera.core.presentation.uiConfigs.loading.showLoadingShimmer
@@ -54,14 +58,29 @@
     val userDocumentsWrapper = MutableLiveData<PersonalDataWrapper>()
 
     /**
-     * Starts as an empty mutable list so computationChildrenData can add to it in place; with no
-     * initial value, value?.add would silently do nothing.
+     * Holds the subscriptions of the latest load only, so that they can be cancelled together
+     * without touching anything else in compositeDisposable.
+     */
+    private var loadDisposable = CompositeDisposable()
+
+    /**
+     * Children received by the latest successful children request. The key is the position of the
+     * child in the children response, so the values are in that order no matter which child request
+     * finishes first.
+     */
+    private val loadedChildren = sortedMapOf<Int, ChildrenDataWrapper>()
+
+    /**
+     * Starts as an empty list, so availableKidsList has a value before any child arrives.
+     * publishChildren replaces the whole list each time loadedChildren changes.
      */
     val kidsUserWrapper = MutableLiveData<MutableList<ChildrenDataWrapper>>(mutableListOf())
     val vehiclesList = MutableLiveData<List<CertRegTransport>>()
 
     /**
-     * Emits false for the initial empty list and true after the first child is added.
+     * Emits false for the initial empty list and true after the first child is added. A repeated
+     * load emits false again when its children response arrives and the earlier children are
+     * cleared.
      */
     val availableKidsList: LiveData<Boolean> = Transformations.map(kidsUserWrapper)  { !it.isNullOrEmpty() }
     /**
@@ -91,13 +110,31 @@
     }
 
     /**
-     * Each call appends the children to kidsUserWrapper again, so a second call would list every
-     * child twice.
+     * Can be called repeatedly: each call cancels what an earlier one still has in flight, and its
+     * results replace the earlier ones.
      */
     fun getDocumentAboutUser() {
+        startNewLoad()
         // Only the personal-data success or error path hides this shimmer; the children requests
         // never touch it.
         showLoadingShimmer()
+        requestPersonal()
+        // Runs concurrently with the personal-data request, so children may appear before or after
+        // the documents.
+        requestChildren()
+    }
+
+    /**
+     * remove disposes the previous container as well as taking it out of compositeDisposable. On
+     * the first call there is nothing to remove.
+     */
+    private fun startNewLoad() {
+        compositeDisposable.remove(loadDisposable)
+        loadDisposable = CompositeDisposable()
+        loadDisposable.addTo(compositeDisposable)
+    }
+
+    private fun requestPersonal() {
         profileRepository.getPersonal(
             profilePrefs.esiaOid,
             "(contacts.elements,documents.elements,addresses.elements,vehicles.elements,kids.elements)"
@@ -113,30 +150,38 @@
                 // The alert is shown for every personal-data error, while logging happens only for
                 // ResponseContainsErrorException.
                 showAlertDialogHideLoading(it)
-            }).addTo(compositeDisposable)
-
-
-        // Runs concurrently with the personal-data request, so children may appear before or after
-        // the documents.
+            }).addTo(loadDisposable)
+    }
+
+    /**
+     * The earlier children are cleared only once the new children response is here, so a failed
+     * request leaves them in place.
+     */
+    private fun requestChildren() {
         profileRepository.getChildren(profilePrefs.esiaOid, "(kids.elements)")
             .applyNetworkSchedulers()
             .subscribe({
-                // A failing child request is only logged, so that child is left out while the
-                // others still appear.
-                it.elements.forEach {
-                    profileRepository.getChild(profilePrefs.esiaOid, it.id.toString())
-                        .applyNetworkSchedulers()
-                        .subscribe({
-                            computationChildrenData(it)
-                        },{
-                            Timber.e(it)
-                        }).addTo(compositeDisposable)
+                clearChildren()
+                it.elements.forEachIndexed { position, child ->
+                    requestChild(position, child.id.toString())
                 }
             },{
                 Timber.e(it)
-            }).addTo(compositeDisposable)
-
-
+            }).addTo(loadDisposable)
+    }
+
+    /**
+     * A failing child request is only logged, so that child is left out while the others still
+     * appear.
+     */
+    private fun requestChild(position: Int, childId: String) {
+        profileRepository.getChild(profilePrefs.esiaOid, childId)
+            .applyNetworkSchedulers()
+            .subscribe({
+                computationChildrenData(position, it)
+            },{
+                Timber.e(it)
+            }).addTo(loadDisposable)
     }
 
     /**
@@ -198,15 +243,35 @@
         requestMarriage()
     }
 
-    private fun computationChildrenData(it: ChildFullData) {
+    /**
+     * position is the index of the child in the children response and decides its place in
+     * kidsUserWrapper.
+     */
+    private fun computationChildrenData(position: Int, childFullData: ChildFullData) {
         // Only BRTH_CERT is matched here, unlike the four types checked for the user, and the
         // result is null when the child has none.
-        birthCertificate.value = it.documents.elements.find {
+        val childCertificate = childFullData.documents.elements.find {
             it.type == DocumentType.BRTH_CERT
         }
-        kidsUserWrapper.value?.add(ChildrenDataWrapper(it, birthCertificate.value))
-        // The list was changed in place, so notify is what makes observers see the new child.
-        kidsUserWrapper.notify()
+        birthCertificate.value = childCertificate
+        loadedChildren[position] = ChildrenDataWrapper(childFullData, childCertificate)
+        publishChildren()
+    }
+
+    /**
+     * Publishes only when there was something to clear, so a first load causes no extra empty
+     * emission.
+     */
+    private fun clearChildren() {
+        if (loadedChildren.isNotEmpty()) {
+            loadedChildren.clear()
+            publishChildren()
+        }
+    }
+
+    private fun publishChildren() {
+        // A copy, so a list that observers already hold does not change under them.
+        kidsUserWrapper.value = loadedChildren.values.toMutableList()
     }
 
     private fun requestMarriage() {
@@ -234,7 +299,7 @@
                 }
                 Timber.e(it)
                 showAlertDialogHideLoading(it)
-            })).addTo(compositeDisposable)
+            })).addTo(loadDisposable)
 
     }
 }
